Any screen or job that wants to know where to resume a video has to reach into the view model's preview state, cast its raw value to a map of video id to position and fall back to zero itself. That logic is repeated at each caller and breaks if the state has not produced a map yet. The view model should answer "where does this video resume?" and "does it have a saved position?" directly. It should also define one clear value meaning "no saved position", so callers stop hard-coding their own default.

The view model builds previewState in its constructor. It does this by running preferences.videoResumeFlow through FlowFactory.stateIn in the view-model scope, using ValueMapper.INSTANCE as the transform. Elsewhere in the program the poll job reads it as `(repository.previewState.value as Map<Long, Long>)[config.id] ?: 0L`. So the state probably holds a map from video id to saved position, and "no entry" is treated as zero. Nothing in the view model itself says that. previewState also has no getter, unlike downloadState and playbackState, so callers can only use the public field and do the unchecked cast themselves.

That is the gap I want to close. The knowledge of what previewState contains belongs next to the code that builds it. A caller should be able to ask for a position by video id and get a plain long back. It should not repeat the cast and the zero fallback.

I add three public members next to the existing getters. The first is getPreviewState, which returns the field as a ReadOnlyStateFlow and matches getPlaybackState. The second is getResumePosition(long videoId). The third is hasResumePosition(long videoId). The fallback value is a public constant, NO_RESUME_POSITION, set to 0L. That is the same default the poll job already applies, so a caller that switches to the new method sees identical results. I also put a short doc comment on the previewState field, so the expected contents are written down where the field is declared.

I considered a typed map accessor that returns the whole Map<Long, Long>. That still leaves every caller doing its own lookup and default, and it commits the view model to handing out the live map. A per-id lookup keeps the contract narrow. It also lets the view model stay defensive about the value's runtime type.

getResumePosition reads previewState.getValue(), the same accessor the Kotlin `.value` resolves to. If the value is not a Map, the method returns NO_RESUME_POSITION. That covers a null value before the first emission, and any initial value ValueMapper might produce that is not a map. Otherwise it looks up Long.valueOf(videoId). If the entry is missing, null, or not a Number, it again returns NO_RESUME_POSITION. For a Number it returns longValue(). I check for Number rather than Long, so a stored Integer does not throw a ClassCastException the way the Kotlin cast would. hasResumePosition is simply getResumePosition(videoId) != NO_RESUME_POSITION, so a stored zero counts as "no saved position". That matches how zero is already used as the default.

Here are two examples. Suppose previewState currently holds {42L → 15000L}. Today a caller that casts and indexes gets 15000 for id 42 and, with the elvis fallback, 0 for id 7. With the new methods, getResumePosition(42) returns 15000 and hasResumePosition(42) is true. getResumePosition(7) returns 0 and hasResumePosition(7) is false. If previewState's value is still null, today's unchecked Kotlin cast would throw. getResumePosition returns 0 instead.

Nothing else changes. The constructor wiring, the mappers, the sharing strategy, the shared EventStream behind seekRequests and seekRequestsFlow, and the existing getters stay as they are. The poll job and the player screens keep compiling against the same public fields. The only new import is java.util.Map, which the instanceof check and the cast need. I use the raw Map type because the stored value's generic type is not known at this point.

A test should construct the view model with a preferences stub whose videoResumeFlow emits a known map. It should then check four things: a present id returns its stored value, a missing id returns NO_RESUME_POSITION, an id mapped to zero makes hasResumePosition false, and an Integer-valued entry is widened correctly. A further case should read a position before anything has been emitted and expect the fallback rather than an exception.

@@ -26,8 +26,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import app.playback2.ProgressCollector;
 import app.userprefs.UserPreferences;
+import java.util.Map;
 
 public final class VideoViewModel extends androidx.lifecycle.W_2 {
+
+    /**
+     * Position returned by getResumePosition when previewState has no saved entry for a video.
+     */
+    public static final long NO_RESUME_POSITION = 0L;
 
     public final ContentRepository repository;
 
@@ -37,6 +43,9 @@
 
     public final ReadOnlyStateFlow downloadState;
 
+    /**
+     * Saved resume positions keyed by video id, as read by getResumePosition.
+     */
     public final ReadOnlyStateFlow previewState;
 
     public final ReadOnlyStateFlow playbackState;
@@ -89,6 +98,33 @@
         return this.downloadState;
     }
 
+    public final ReadOnlyStateFlow getPreviewState() {
+        return this.previewState;
+    }
+
+    /**
+     * Returns the saved resume position for the given video id, or NO_RESUME_POSITION when
+     * previewState holds no map yet or has no usable entry for that id.
+     */
+    public final long getResumePosition(long videoId) {
+        Object value = this.previewState.getValue();
+        if (!(value instanceof Map)) {
+            return NO_RESUME_POSITION;
+        }
+        Object saved = ((Map) value).get(Long.valueOf(videoId));
+        if (!(saved instanceof Number)) {
+            return NO_RESUME_POSITION;
+        }
+        return ((Number) saved).longValue();
+    }
+
+    /**
+     * Returns true when a non-default resume position is saved for the given video id.
+     */
+    public final boolean hasResumePosition(long videoId) {
+        return getResumePosition(videoId) != NO_RESUME_POSITION;
+    }
+
     public final ReadOnlyStateFlow getPlaybackState() {
         return this.playbackState;
     }
